The order tests can only ask whether the popup shown last holds a text; they cannot tap an entry in it. A test that opens the share popup on an order, or any other popup of choices, therefore stops at seeing the entry and cannot follow it the way a user would. Tests should be able to tap a text in the popup shown last, with the tap landing wherever the row actually listens for clicks. A missing popup, a missing text or an entry that takes no taps should fail the test with a clear message.

Today the popup support is a single check. `popupShows` takes the latest popup window from the Robolectric shadow of the application and returns false when there is none or it is not showing. Otherwise it measures the content view at exactly 1080 wide and at most 2000 tall, lays it out at its measured height, and asks `ShopTestSupport.find` whether any view in it holds the text. The answer is only a boolean, so whatever view was found is thrown away.

That is enough for a test that waits for a popup, as the order detail test does when it waits for the popup to show "发文字动态". It is not enough for a test that wants to go on and pick that entry. With the present helpers such a test would have to fetch the latest popup again, repeat the measure and layout, search for the text again and then click, all inline. The next popup test would copy that again. The helper class exists to keep that plumbing out of the tests, so tapping belongs here next to the check.

The first decision is where the shared work lives. Looking up the latest popup, rejecting one that is not showing, and measuring and laying out its content are needed by both the check and the tap. I am moving that into a private helper that returns the laid-out content view or null, and `popupShows` becomes a two-line combination of that helper and `ShopTestSupport.find`. The measure specs, the layout call and the rule that a popup that is not showing counts as not showing the text stay exactly as they are, so the wait in the order detail test still gets the same true or false at the same moments.

The second decision is what the tap actually clicks. `ShopTestSupport.find` probably returns the view that holds the text, which in a list of choices is usually a plain text view inside a row layout, and the row is what carries the click listener. Clicking the text view itself would then do nothing and the test would fail somewhere later with no hint why. So the tap climbs from the found view through its parents until it reaches a clickable view, never going past the popup's content view, and performs the click there. If the found view is itself clickable, no climbing happens.

I considered using `callOnClick` instead of `performClick`. `callOnClick` skips the clickable state and only runs a listener if one is set directly on that view, which would again miss listeners on a parent row. `performClick` is what a real tap ends in after the touch handling, so it is the closer match, and together with the climb to a clickable ancestor it behaves like a finger on the row.

I also considered making the tap return a boolean, like the check. That would let a test ignore a failed tap by mistake. A tap is an action the test depends on, so the helper throws an `AssertionError` instead. There are three distinct failures and each gets its own message: no popup is showing, the popup shown last does not hold the text, or the text is there but neither it nor anything around it inside the popup takes clicks. An `AssertionError` is what JUnit reports as a plain test failure, so no new import or library is needed.

The climb has to stop safely. The loop continues only while the current view is not clickable, is not the content view itself, and has a parent that is a `View`. The last condition guards against walking into the window's root, whose parent is not a view. After the loop, if the view it stopped on is still not clickable, the entry takes no taps and the helper fails rather than clicking something inert. If the content view of the popup is itself clickable, the climb may end there, which matches a popup whose whole body is one button.

Take the order detail popup as an example. With the present lines, `popupShows("发文字动态")` returns true once the popup is up, and that is all a test can learn. With the new lines the same call still returns true, and `tapInPopup("发文字动态")` finds the text, climbs from the text view to the clickable row around it and clicks that row, so whatever the row's listener starts is what the test then sees.

A second example is a tap on text the popup does not hold, such as "删除" on a popup that only offers sharing. With the present lines there is no tap at all, and a hand-written tap would probably hit a null pointer. With the new lines the helper throws an `AssertionError` saying the popup shown last does not hold "删除". If no popup has been created yet, or the last one was dismissed, the message says instead that no popup is showing, so the two causes cannot be confused.

Only the most recently created popup is considered, as before. A test that opens a second popup from the first taps in the second one, which is what the user sees on top. The tap does not wait for anything; tests that expect the popup to appear asynchronously should keep waiting on `popupShows` first, as the order detail test already does, and then tap.

Two comments change with the behaviour. The file header says the helpers inspect the popup shown last, which becomes inspect and tap. The class comment mentions only the texts of the popup shown last, and it now also says a test can tap them. The helpers `goods`, `order`, `paidOrder`, `loadConfig`, `wechatAnswers`, `status` and `score` are untouched, and the existing callers of `loadConfig`, `wechatAnswers` and `popupShows` compile and behave as today.

A test using this should pin down that tapping an entry in the order detail popup leads to what that entry promises, which proves the click reaches the row's listener rather than a bare text view. It is also worth one case where the popup is gone, to check that the tap fails with the no-popup message instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the order tests, built on the stub server's store. They read and write rows in it
  * and turn rows into the app's beans with Gson, in the shape the screens receive. They also
- * inspect the popup shown last and complete the round trip back from a WeChat payment. goods and
+ * inspect and tap the popup shown last and complete the round trip back from a WeChat payment. goods and
  * order work on deep copies of rows and add nested user or commodity objects, so the stored rows
  * never gain those fields. The class holds no state and cannot be instantiated.
  */
@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The goods as the goods screens hand them over, and the texts of the popup shown last.
+ * The goods as the goods screens hand them over, and the texts of the popup shown last, which a
+ * test can also tap.
  */
 final class OrderTestSupport {
     private OrderTestSupport() {
@@ -44,18 +45,52 @@
 
     /** The popup shown last, if it is showing, holds the text. */
     static boolean popupShows(String text) {
+        View content = shownPopupContent();
+        return content != null && ShopTestSupport.find(content, text) != null;
+    }
+
+    /**
+     * Taps the text in the popup shown last, as a finger would: the click goes to the view with
+     * the text or, when that view takes no clicks itself, to the nearest clickable view around it
+     * inside the popup. A missing popup, a missing text or an entry that takes no taps fails.
+     */
+    static void tapInPopup(String text) {
+        View content = shownPopupContent();
+        if (content == null) {
+            throw new AssertionError("no popup is showing, so \"" + text + "\" cannot be tapped");
+        }
+        View target = ShopTestSupport.find(content, text);
+        if (target == null) {
+            throw new AssertionError("the popup shown last does not hold \"" + text + "\"");
+        }
+        // Rows in the popups are often clickable layouts holding plain text views, so the click
+        // climbs from the text to the first clickable view, stopping at the popup's content.
+        while (!target.isClickable() && target != content && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" in the popup shown last takes no taps");
+        }
+        target.performClick();
+    }
+
+    /**
+     * The content of the popup shown last, laid out so the text search works on it, or null when
+     * no popup was created or the last one is not showing.
+     */
+    private static View shownPopupContent() {
         // Only the most recently created popup is checked, and a popup that is not showing counts
-        // as not showing the text.
+        // as not showing any text.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
-            return false;
+            return null;
         }
         View content = popup.getContentView();
         // The content is measured at exactly 1080 wide and at most 2000 tall, then laid out at its
         // measured height, so the text search works on laid-out views.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
-        return ShopTestSupport.find(content, text) != null;
+        return content;
     }
 
     /** The site's settings as the app's start fetches them (pay methods, points ratio). */
